Reading and writing the private files can quietly go wrong. `read` sizes its buffer from `available()` and relies on a single `read` call. If that call returns fewer bytes, the caller gets a truncated string padded with zero characters, and nothing signals a problem. When reading or writing fails partway, the stream is never closed, so every failure leaks an open file handle.

Reads should return the whole file or the empty string as before, never a cut-short one. Streams should always be closed. The documented return values must stay the same.

Today `read` opens the file with `openFileInput`, allocates a byte array of `fileInputStream.available()` bytes, and calls `read` on it exactly once. It ignores the count that call returns. It then closes the stream and builds the string from the whole array. `available()` is only an estimate, and a single `read` may deliver fewer bytes than the array holds. Any slots left unfilled stay zero, so the result ends with NUL characters and the file's real tail is missing. The caller gets no sign of this. A caller that reads back a cached XML document would then hand broken markup to its parser, as though the file itself were bad.

The second weakness is in cleanup. In both `read` and `_write`, `close()` sits inside the `try`, right after the operation that can throw. If `read` or `write` throws an `IOException`, control jumps to the empty catch and the stream is never closed. Each failed call leaks a file descriptor. Repeated failures, such as a full disk during a write, pile these up for the life of the process.

For reading, I want to drop the reliance on `available()` entirely. I will read in a loop into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1. Only after the loop finishes and the stream has closed do I convert the bytes to a string. That keeps the contract the comment states: a missing file or a read error yields the empty string. `returnString` is assigned only after a complete, cleanly closed read, so a failure in the middle can never surface as partial content. I keep `new String(bytes)` with the default charset, so files already stored decode exactly as before.

For cleanup, I could simply move `close()` into a `finally` block. However, that would change one result callers can observe today. In both methods, an exception from `close()` itself currently makes the method fail: `read` returns "" and `_write` returns false. To keep that, I leave the explicit `close()` in the `try` and set the reference to null once it succeeds. A `finally` block then calls a small private helper that closes whatever is still non-null and ignores any `IOException`. On the success path the helper does nothing. On the failure path it releases the handle, and the original failure has already decided the result. This needs imports for `ByteArrayOutputStream` and `Closeable` from `java.io`.

I considered a try-with-resources block, but it would surface the `close()` exception in the same catch as everything else. It also fits less well with the explicit null-initialised locals this class already uses. I also considered deleting a half-written file when `_write` fails. That would change what `isExists` and `read` report afterwards, and with `MODE_APPEND` it would destroy earlier content. It is a separate decision from not leaking handles, so I leave it out.

As an example, take a 10,000-byte file. Today the array is sized from whatever `available()` reports. If the one `read` call returns only part of it, the string holds that part followed by zeros. With the loop, the reads return 4096, 4096 and 1808 bytes, then -1, and the string is exactly the file's 10,000 bytes. For a missing file, `openFileInput` throws `FileNotFoundException` before anything is opened. The reference stays null, the helper skips it, and the result is still "".

Now a write that fails partway, say `write` throwing an `IOException` because storage is full. Today `_write` returns false and the `FileOutputStream` stays open. With the change it still returns false, and the `finally` block closes the stream. When everything succeeds, both methods return exactly what they return now. The existing round trip, where `write("ad.xml", OLD_LIST)` is true and `read` gives back `OLD_LIST`, is unaffected.

A few edge cases. An empty file makes the loop end on the first -1 and yields "", the same as today. If the final `close()` throws, the reference is still set, so the helper tries to close it once more and swallows the error. Closing a stream twice is harmless, and the result stays "" or false as now. The `MODE_APPEND` overload goes through the same `_write` path and gets the same cleanup. I also update the comments in `read` and `_write` so they describe the loop and the guaranteed close, instead of the single sized read.

A test should write a string well over 4096 bytes and assert that `read` returns it unchanged. That pins down that content spanning several buffer fills comes back whole and without trailing zero characters. It should also assert that reading a file that was never written returns "". Checking that a failed write closes its stream is harder to do without a fake `Context`. The existing assertions that `write` returns true and that a written list reads back equal should keep passing unchanged.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,18 +23,28 @@
     }
 
     public String read(String fileName) {
-        // A missing file and a read error both return an empty string.
+        // A missing file and a read error both return an empty string; a partly read file is
+        // never returned.
         String returnString = "";
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = context.openFileInput(fileName);
-            // Sizes the buffer from available() and fills it with a single read call.
-            byte[] readBytes = new byte[fileInputStream.available()];
-            fileInputStream.read(readBytes);
+            fileInputStream = context.openFileInput(fileName);
+            // Reads until end of file, since available() and a single read call may stop short.
+            ByteArrayOutputStream readBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                readBytes.write(buffer, 0, count);
+            }
             fileInputStream.close();
-            returnString = new String(readBytes);
+            fileInputStream = null;
+            returnString = new String(readBytes.toByteArray());
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
+        } finally {
+            // Only still open when reading failed; the stream must not be leaked.
+            closeQuietly(fileInputStream);
         }
 
         return returnString;
@@ -56,10 +68,15 @@
             fileOutputStream = context.openFileOutput(fileName, mode);
             fileOutputStream.write(data.getBytes());
             fileOutputStream.close();
+            fileOutputStream = null;
             // True only when the bytes were written and the stream closed without an exception.
             returnBoolean = true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
+        } finally {
+            // Only still open when writing failed; false is already the result, so the stream
+            // is closed without raising a further error.
+            closeQuietly(fileOutputStream);
         }
         return returnBoolean;
     }
@@ -83,4 +100,15 @@
         // Builds the same path that openFileInput and openFileOutput use, from getFilesDir.
         return context.getFilesDir().getAbsolutePath() + "/" + fileName;
     }
+
+    private void closeQuietly(Closeable closeable) {
+        // Used on the error path, where the original failure already decides the result.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
